The dynamic background pan always moves exactly 1 px per frame, so there is no way to make it faster for wide wallpapers or to hold it still without turning dynamic backgrounds off. The turn at the left end also does not snap to the bound the way the right end does. With a faster step the bitmap would overshoot and show a strip of empty screen. A bitmap no wider than the screen already twitches between 0 and -1. I want the pan speed settable per frame, defaulting to today's 1 px, with both ends held exactly at their bounds.

Today drawAnimDynamic hard-codes the step. In the EMoveRight branch it adds 1f to mDrawPosX, and in the EMoveLeft branch it subtracts 1f. The right turn does two things: when mDrawPosX reaches 0 it flips mBgDirection and snaps mDrawPosX to 0. The left turn only flips the direction once mDrawPosX <= -mBgWidth + mWidth. It never snaps, so the frame where the turn happens is drawn at whatever position the subtraction produced.

At 1 px per frame, starting from a whole number, that mostly works. It stops working once the step can be anything else, and offering a settable step is exactly what I want. Take mWidth 720 and mBgWidth 1080, so the left bound is -360, with a step of 3 and mDrawPosX at -359. The subtraction gives -362, the test passes, and the bitmap is drawn at -362. Its right edge now ends 2 px short of the screen's right edge, leaving a 2 px column of undrawn surface. So the option needs the left turn to clamp to the bound, matching the right turn.

There is a second, existing defect in the same test. If mBgWidth is not larger than mWidth, the bound -mBgWidth + mWidth is 0 or positive. With both at 720 the bound is 0. The left branch takes mDrawPosX from 0 to -1, sees -1 <= 0, flips, and draws at -1. The right branch then takes it back to 0, flips, and draws at 0. The background alternates between 0 and -1 every frame. If I simply clamped to -mBgWidth + mWidth, a narrower bitmap would be pushed right into positive x, which is worse. So I compute the lower bound as Math.min(0f, mWidth - mBgWidth), cast to float. With both widths at 720 the bound is 0 and the pan settles at 0 for good. The right branch lands on 0 and the left branch clamps back to 0. For the 1080 case the bound is -360, the same value the present test uses.

For the speed itself I keep a per-frame unit rather than pixels per second. This method has no notion of elapsed time; it just runs once per drawn frame. A per-frame value keeps the existing default behaviour exactly: with DEFAULT_DYNAMIC_SPEED at 1f, the default pan is the same 1 px step it is now. The field is mDynamicSpeed, and the public pair setDynamicSpeed and getDynamicSpeed lets whoever owns the view change it. The one caller I know of constructs the object with new BgSingleMove(this) and is unaffected, because the constructor does not change.

The setter runs every value through a small limitSpeed helper. Negative values would reverse the sense of both branches and break the turn logic. A negative step in EMoveRight would walk away from 0 forever. So anything below 0 becomes 0, and 0 itself is allowed on purpose. With a step of 0 the pan holds its current position, because neither branch moves and neither turn fires unless it is already on a bound. NaN would poison mDrawPosX permanently, so it falls back to the default. Very large values are capped at MAX_DYNAMIC_SPEED, 20 px per frame. Beyond that the pan reads as a jump rather than a drift, and the clamping would have the bitmap bounce off the ends every few frames.

The drawing probably happens on the surface's own render thread, while the setter will most likely be called from UI code. I make mDynamicSpeed volatile so a new value is seen on the next frame without extra locking. A single float read per frame does not need more than that. Writing mDrawPosX and mBgDirection stays confined to the draw path, as now.

I considered starting the pan in startAnimation, which is empty. I also considered flipping the initial mBgDirection from the speed's sign. Both would change when and how the pan begins, and the task only asks for its pace and its bounds, so I leave them alone. The drag and scroll paths keep their fixed fades; they never touch mDynamicSpeed.

Comments need mending where they describe the pace. The file header says "a slow back-and-forth pan", which is now only the default. The comment in drawAnimDynamic says it moves 1 px per frame and names the two turning points. That comment now gives the speed field, the default, the clamping, and the narrow-bitmap case.

To test this, I would pin down the following. With defaults and mWidth 720, mBgWidth 1080, the positions must match today's sequence. Moving left from -358 at speed 3 must draw -360 next, not -361, and the following frame must move right to -357. With both widths 720 the drawn x must be 0 on every frame. setDynamicSpeed(-5) must read back 0, setDynamicSpeed(100) must read back 20, and setDynamicSpeed(Float.NaN) must read back 1. At speed 0, mDrawPosX must not change from frame to frame in the middle of the range.

@@ -1,6 +1,7 @@
 /*
  * Draws the single panned background, with a fade for drags and scrolls that wrap between the
- * first and last page and a slow back-and-forth pan when dynamic backgrounds are on.
+ * first and last page and a back-and-forth pan when dynamic backgrounds are on. The pan moves
+ * 1 px per frame unless a different speed is set.
  */
 package com.cloud.weather.workspace.bgSwitcher;
 
@@ -12,11 +13,31 @@
 public class BgSingleMove extends BgSingle {
 
 	private static final String TAG = BgSingleMove.class.getSimpleName();
+
+	/** Pixels per frame the dynamic pan moves by default. */
+	public static final float DEFAULT_DYNAMIC_SPEED = 1f;
+
+	/** Largest pan step accepted, in pixels per frame. */
+	public static final float MAX_DYNAMIC_SPEED = 20f;
 	
 	private WorkspaceAttrs.TMoveDirection mBgDirection = WorkspaceAttrs.TMoveDirection.EMoveRight;
 
+	private volatile float mDynamicSpeed = DEFAULT_DYNAMIC_SPEED;
+
 	public BgSingleMove(BgSurfaceView view) {
 		super(view);
+	}
+
+	/**
+	 * Sets how many pixels the dynamic pan moves per frame. Values are limited to 0 ..
+	 * MAX_DYNAMIC_SPEED; 0 holds the background where it is, NaN restores the default.
+	 */
+	public void setDynamicSpeed(float speed) {
+		mDynamicSpeed = limitSpeed(speed);
+	}
+
+	public float getDynamicSpeed() {
+		return mDynamicSpeed;
 	}
 
 	@Override
@@ -58,18 +79,23 @@
 
 	@Override
 	protected void drawAnimDynamic(Canvas canvas) {
-		// Moves 1 px per frame, turning back at x 0 and at mWidth - mBgWidth, where the bitmap's
-		// right edge meets the screen's.
+		// Moves mDynamicSpeed px per frame (1 px by default), turning back at x 0 and at
+		// mWidth - mBgWidth, where the bitmap's right edge meets the screen's. Both turns snap
+		// to their bound so a fast pan never overshoots it; a bitmap no wider than the screen
+		// stays at x 0.
+		float speed = mDynamicSpeed;
+		float minPosX = Math.min(0f, (float) (mWidth - mBgWidth));
 		if (mBgDirection == WorkspaceAttrs.TMoveDirection.EMoveRight) {
-			mDrawPosX += 1f;
+			mDrawPosX += speed;
 			if (mDrawPosX >= 0) {
 				mBgDirection = WorkspaceAttrs.TMoveDirection.EMoveLeft;
 				mDrawPosX = 0;
 			}
 		} else if (mBgDirection == WorkspaceAttrs.TMoveDirection.EMoveLeft) {
-			mDrawPosX -= 1f;
-			if (mDrawPosX <= -mBgWidth + mWidth) {
+			mDrawPosX -= speed;
+			if (mDrawPosX <= minPosX) {
 				mBgDirection = WorkspaceAttrs.TMoveDirection.EMoveRight;
+				mDrawPosX = minPosX;
 			}
 		}
 		canvas.drawBitmap(mBg, mDrawPosX, 0, null);
@@ -135,6 +161,16 @@
 	@Override
 	protected void startAnimation() {
 	}
+
+	private static float limitSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return DEFAULT_DYNAMIC_SPEED;
+		}
+		if (speed < 0f) {
+			return 0f;
+		}
+		return Math.min(speed, MAX_DYNAMIC_SPEED);
+	}
 	
 
 }
